The slide switch ignores taps. A quick tap without sliding does not flip the switch: on release the state is decided by where the finger landed, so tapping the left half of an "off" switch does nothing. The thumb also jumps under the finger for the length of the tap. Most users expect a tap on a toggle to flip it.

A press that stays put should flip the state and notify the listener. The thumb should not jump during that press. Real drags should still decide by position. Callers that want the old behaviour should be able to turn tap toggling off with `setToggleOnTap(false)`.

Today every press follows the same path. `ACTION_DOWN` records `currentX` and sets `isSliding`, and `ACTION_MOVE` keeps updating `currentX`. `ACTION_UP` compares the last recorded x with half of `slideButtonOn`'s width and sets the state on when `currentX >= bgCenter`. Nothing distinguishes a tap from a drag. A tap is simply a drag of zero length ending where it started, so the result depends only on which half of the view was touched.

Take an "on" bitmap 100 px wide, so `bgCenter` is 50. With the switch off, a tap at x 30 ends with `currentX` 30, which is below 50. The state stays off and the listener is silent. With the switch on, a tap at x 80 leaves it on. The only taps that change anything are those on the half opposite the current state, so from the user's side the control feels dead half the time. The drawing makes this worse. While `isSliding` is true, `onDraw` centres the thumb under the finger, so even a tap that changes nothing briefly moves the thumb there and snaps it back.

What is missing is a notion of whether the finger has moved. The platform already defines how far a finger may wander before a press counts as a drag: the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final field, because it depends only on the display density and the context passed in. That needs a new import next to the existing `android.view` ones. There is only one constructor, so assigning a final field there is safe.

For tracking I keep the x of the down event in `downX` and a `hasDragged` flag. `ACTION_DOWN` sets `downX` to the same value as `currentX` and clears `hasDragged`. `ACTION_MOVE` sets `hasDragged` once the distance from `downX` exceeds `touchSlop`, and never clears it inside the same press. Once a press has become a drag it stays a drag, even if the finger drifts back near where it started. That matches how the platform treats slop elsewhere and keeps the decision stable.

On `ACTION_UP`, a press that became a drag keeps the existing position rule unchanged, including its use of the last DOWN or MOVE x rather than the up event's x. A press that never left the slop flips the state: `state = !currentState`. The listener check after that stays as it is, so a tap always fires `onToggleStateChange` with the new value, because a flip is always a real change. A drag that ends on the side matching the current state still fires nothing. `hasDragged` is cleared again on release so no stale value survives into drawing.

In the same example, the tap at x 30 on an off switch now gives `hasDragged` false. The state becomes on and the listener hears `true`. The tap at x 80 on an on switch turns it off and the listener hears `false`. A drag from x 10 to x 70, well beyond the slop, sets `hasDragged`, and release at 70 ≥ 50 turns the switch on exactly as before.

Drawing needs a matching change or the jump remains. I narrow the sliding branch in `onDraw` from `isSliding` to `isSliding && (hasDragged || !toggleOnTap)`. During a press that has not yet turned into a drag, the `else` branch draws the resting state. After release the flipped state is drawn because `invalidate()` already runs for every handled touch. Once the finger passes the slop, the thumb starts following it, with the existing clamping to 0 and to the width difference of the two bitmaps. The first frame after crossing the slop shows the thumb move under the finger, which is the same jump a drag already causes today and is expected for a drag.

I considered deciding tap versus drag at release time only, by comparing the up x with `downX`. That is simpler, but it cannot fix the drawing. `onDraw` runs during the press and has to know already whether to follow the finger. It would also misclassify a drag that returns to its start as a tap and flip the switch against the user's clear intent. Tracking the flag on each move handles both cases.

I also considered reusing the framework's click handling through `performClick` and a click listener. The view consumes every touch itself and returns true from `onTouchEvent` without calling super, so clicks are never generated. Switching to that would change how touches flow for any caller that has set other listeners. Keeping the logic inside the existing switch is less invasive.

The behaviour change is deliberate, but some callers may rely on position-only semantics. A field `toggleOnTap` defaults to true, and a public `setToggleOnTap(boolean)` turns it off. With it false, the release branch always uses the position rule and `onDraw` follows the finger from the first down event, so the old behaviour is reproduced exactly. The setter does not invalidate, like the existing `setToggleState`, because it changes no visible state by itself.

Several edge cases follow. `setEnabled(false)` still short-circuits everything, so a disabled switch neither tracks drags nor flips on tap. `ACTION_CANCEL` remains unhandled, as it is today. `hasDragged` is reset on the next down event anyway, so a cancelled press cannot leak into the following one. Taps still read `slideButtonOn` only on the drag path, so the requirement that `setBitmap` runs first does not change. The class header comment and the comment in the release branch describe the old single rule, so I rewrite them to describe drags, taps and the option.

A test should pin down several behaviours. A down and up at the same x flips the state from off to on and back, with the listener receiving each new value, whatever side the x is on. A down, a move beyond the slop and an up keep the half-width rule, including the boundary where x equal to half the width turns the switch on and one less turns it off. A move within the slop still counts as a tap. After `setToggleOnTap(false)`, a tap on the left half of an off switch leaves it off and fires nothing, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Toggle switch drawn from two bitmaps, which setBitmap must load first because touch-up and the
- * sliding and on-state drawing read their widths. Touches record the finger's x, and while sliding
- * the first bitmap follows it. On release the state is on when the last recorded x is at or past
- * half that bitmap's width. The listener hears only real state changes, and every handled touch
- * redraws.
+ * sliding and on-state drawing read their widths. Touches record the finger's x. Once the finger
+ * has moved farther than the system touch slop from where it went down, the press counts as a
+ * drag: the first bitmap follows the finger and, on release, the state is on when the last
+ * recorded x is at or past half that bitmap's width. A press that never leaves the slop is a tap
+ * and flips the state, unless setToggleOnTap(false) restores the position rule for every release.
+ * The listener hears only real state changes, and every handled touch redraws.
  */
 package com.Zenvitor.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CtrlSlideButton extends View {
 
@@ -27,6 +30,12 @@
     private boolean isSliding = false;
     private boolean enabled = true;
 
+    // x of the last DOWN event, and whether the finger has since left the touch slop.
+    private int downX;
+    private boolean hasDragged = false;
+    private boolean toggleOnTap = true;
+    private final int touchSlop;
+
     /**
      * Keeps the flag only in this class; when false, onTouchEvent still returns true, so touches
      * are consumed but ignored.
@@ -38,6 +47,7 @@
 
     public CtrlSlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBitmap(int ridOn, int ridOff) {
@@ -51,21 +61,33 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     currentX = (int) event.getX();
+                    downX = currentX;
+                    hasDragged = false;
                     isSliding = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentX = (int) event.getX();
+                    // Once past the slop the press stays a drag, even if the finger comes back.
+                    if (!hasDragged && Math.abs(currentX - downX) > touchSlop) {
+                        hasDragged = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     isSliding = false;
-                    // Uses the x from the last DOWN or MOVE event. With a 100 px wide bitmap the
-                    // center is 50: releasing at 50 turns the switch on, and releasing at 49 turns
-                    // it off.
-                    int bgCenter = slideButtonOn.getWidth() / 2;
                     boolean state = false;
-                    if (currentX >= bgCenter) {
-                        state = true;
+                    if (hasDragged || !toggleOnTap) {
+                        // Uses the x from the last DOWN or MOVE event. With a 100 px wide bitmap
+                        // the center is 50: releasing at 50 turns the switch on, and releasing at
+                        // 49 turns it off.
+                        int bgCenter = slideButtonOn.getWidth() / 2;
+                        if (currentX >= bgCenter) {
+                            state = true;
+                        }
+                    } else {
+                        // A tap that never left the touch slop flips the state wherever it lands.
+                        state = !currentState;
                     }
+                    hasDragged = false;
                     // The listener fires only when the state actually changes.
                     if (state != currentState) {
                         if (mListener != null) {
@@ -95,7 +117,9 @@
         if (slideButtonOn != null) {
             canvas.drawBitmap(slideButtonOn, 0, 0, null);
         }
-        if (isSliding) {
+        // Until a press becomes a drag, the resting state is drawn so a tap does not make the
+        // thumb jump under the finger.
+        if (isSliding && (hasDragged || !toggleOnTap)) {
             // Centers the first bitmap under the finger, clamped to 0..(second width − first
             // width). With widths 120 and 60, x 100 gives 70, clamped to 60, and x 20 gives −10,
             // clamped to 0.
@@ -125,6 +149,15 @@
         currentState = b;
     }
 
+    /**
+     * When true (the default), a press that stays within the touch slop flips the state and
+     * notifies the listener; when false, every release uses the position rule, as a drag does,
+     * and the thumb follows the finger from the first touch.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
     public void setOnToggleStateChangeListener(OnToggleStateChangeListener listener) {
         this.mListener = listener;
     }
